The document capture screen can only be triggered by tapping the on-screen shutter. When someone holds an ID card steady in front of the camera with one hand, reaching that button often shakes the phone and blurs the shot. Many camera apps let the hardware volume keys, and the dedicated camera key where a device has one, act as the shutter. Integrators should be able to switch this on through an optional intent extra. When it is off, which stays the default, key presses must behave exactly as they do today.

Today the only capture trigger inside this activity is the click listener that setupClickListener attaches to takePictureButton. That listener is a method reference to toggleCaptureCancelled. Despite its name, this method is the shutter: it sets the captureCancelled flag. The next call to analyzeImage sees the flag, clears it and runs processCapturedImage, which converts the frame and hands it to the callback. The activity overrides onBackPressed but nothing else key-related, so every hardware key falls through to the default handling. The volume keys therefore just change the media volume while the screen is open.

The gap is ergonomic rather than a bug. A document capture is typically done one-handed, with the card held up in the other hand. A physical key is the natural shutter in that situation. The toggleCaptureCancelled method is public, and code elsewhere in the program already calls it directly with a view, so a second trigger path is clearly anticipated. There is just no key wiring for it.

I want this to be opt-in. Integrators may rely on the volume keys working normally inside their flow, and silently hijacking them would be a surprising behaviour change. The screen is configured entirely from intent extras: onCreate reads the bundle through readIntentExtras and then pulls the document type, colours, timeout and status text from it. A boolean extra is the consistent way to carry the option.

The existing extra keys are resolved at runtime through the internal decode helper. I don't want a new key to depend on that machinery. I'll expose a plain public constant, EXTRA_VOLUME_KEY_CAPTURE, that the opener side can reference when building the intent. Callers must use that name, so it is the one new identifier worth mentioning in the task.

Reading the flag goes into a small static readVolumeKeyCapture beside readLongExtra, matching how the other extras get their own reader. It uses bundle.getBoolean with an explicit false default, so a bundle without the key behaves exactly as before. onCreate stores the result in a new volumeKeyCapture field, right after timeoutSeconds is set. That keeps the reading order of the other extras unchanged, so the exceptions thrown for a missing bundle or an unsupported document type still happen first and in the same order.

For the key handling I override onKeyDown and onKeyUp. When the option is on and the key code is a shutter key, the press is consumed by returning true. Otherwise the event goes to super, so the back key still reaches onBackPressed and every other key is untouched. The shutter keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The camera key is included because devices that have one send it for exactly this purpose, and it would be odd to support volume but not camera. KeyEvent is already imported for readLongExtra, so no new import is needed.

Both down and up have to be consumed. If only key-down were swallowed, the platform could still react to the matching key-up, for example with the volume feedback sound. Consuming the pair keeps the volume keys fully silent while they act as a shutter.

I considered calling processCapturedImage directly from the key handler. It would be wrong, because that method reads this.imageProxy. analyzeImage assigns that field and then closes the proxy, so a key handler running on the main thread would see a stale, already closed frame. Going through toggleCaptureCancelled keeps the capture on the analysis path, exactly as a tap does. That is the strongest reason to reuse it: a key press and a button tap then produce identical results, including whatever the method does with the flag. I pass takePictureButton as the view argument so the call looks the same as the click listener's.

I put that call in requestCaptureFromKey. It also skips the request when takePictureButton is null or disabled. The key events could in principle arrive before bindViews has run. Any future logic that disables the button, for instance while a capture is being processed, should also block the keys. Otherwise the keys would become a back door around the visible state of the UI.

Holding a volume key down produces a stream of key-down events with a growing repeat count. Each of those would set the flag again. The flag is idempotent, so this would probably be harmless, but it is still sloppy to treat an auto-repeat as a fresh shutter press. So only events with getRepeatCount() equal to 0 trigger the request. Repeats are still consumed, so a long press neither captures twice nor starts ramping the volume.

Take a volume-down press with no extra in the bundle. readVolumeKeyCapture returns false, volumeKeyCapture stays false, and onKeyDown immediately returns super.onKeyDown. The volume drops as it does today. Now take the same press with EXTRA_VOLUME_KEY_CAPTURE set to true. The first key-down has repeat count 0, isShutterKey returns true, and toggleCaptureCancelled runs with takePictureButton, just like a tap. onKeyDown returns true, and the matching key-up is swallowed by onKeyUp. If the user keeps holding the key, the following key-downs carry repeat counts of 1, 2 and so on. They return true without triggering anything.

The back key is never a shutter key, so onBackPressed keeps releasing the timer, reporting onCaptureClosed and finishing, whatever the option says. The timeout timer started in startTimer is also unaffected. A key-triggered capture ends the activity through the same processCapturedImage path, and the timeout fires as before if nobody presses anything.

A test should pin down a few things. Without the extra, volume key events are not consumed. With the extra, a first volume-up or camera key-down returns true and leads to a capture on the next analyzed frame. Repeated key-downs return true but do not trigger again. KEYCODE_BACK is still delivered to onBackPressed with the extra set. A null or disabled takePictureButton must make the key a no-op that is still consumed.

Nothing about the callback contract changes. A key-triggered capture reports through onDocumentCaptured with the same encoded image a tap would produce. The existing setListener and the public toggleCaptureCancelled keep their signatures. The only new public surface is the extra key constant.

@@ -65,6 +65,9 @@
     private io.unico.sdk.capture.Error captureError;
     private TextView statusText;
     private boolean analyzing = false;
+    // Intent extra that lets the hardware volume and camera keys act as the shutter.
+    public static final String EXTRA_VOLUME_KEY_CAPTURE = "volumeKeyCapture";
+    private boolean volumeKeyCapture;
 
     public static void setListener(CaptureCallback callback) {
         int seed = DocumentXActivity.branchSeed;
@@ -83,6 +86,7 @@
         int documentType = readDocumentType(localBundle);
         this.colorScheme = SelfieCameraOpener.readColors(localBundle);
         this.timeoutSeconds = readLongExtra(localBundle);
+        this.volumeKeyCapture = readVolumeKeyCapture(localBundle);
         initCameraProvider();
         bindViews();
         setupClickListener();
@@ -276,6 +280,40 @@
         finish();
         int i2 = branchState + 3;
         branchSeed = i2 % 128;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.volumeKeyCapture && isShutterKey(keyCode)) {
+            // Only the first press triggers; auto-repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                requestCaptureFromKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.volumeKeyCapture && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    // Routes a key press through the same path as a tap on the shutter button.
+    private void requestCaptureFromKey() {
+        if (this.takePictureButton == null || !this.takePictureButton.isEnabled()) {
+            return;
+        }
+        toggleCaptureCancelled(this.takePictureButton);
     }
 
     private void setPreviewSize(float width, float height) {
@@ -330,6 +368,11 @@
             return bundle.getLong(((String) key).intern());
         }
         return 60L;
+    }
+
+    // Volume-key shutter flag from the extras, off when absent.
+    private static boolean readVolumeKeyCapture(Bundle bundle) {
+        return bundle.getBoolean(EXTRA_VOLUME_KEY_CAPTURE, false);
     }
 
     private static int readDocumentType(Bundle bundle) {
